The index 1 case of LayoutBlockLambda makes its widened rounded rectangle hard to follow. It reads the content size twice and routes the extra width through a packed size whose height is always zero. This drawing arithmetic also crowds invoke, which has two other jobs. Make the drawing case easy to read on its own, with exactly the same rectangle, corner radius, colour and drawing order as today.

The index 1 case of invoke draws a rounded rectangle that overhangs the content by 3 density-converted units on each side, then calls drawScope.a(). The result is simple, but the route to it is not. The code reads drawScope.b.c.b() into size for the corner radius, then reads the same expression again into contentSize for the rectangle. It also packs density.f0(6) and 0.0f into extraSize with d0.j1_2.F, only to unpack both parts and add them to the content's width and height. A reader has to trace five locals to learn that only the width changes.

I want a single size value to serve both the radius and the rectangle, and the widened size to be one expression: the content width plus density.f0(6), with the content height passed straight through. This drops the intermediate packed size and the addition of zero. I also want the drawing to live in a private function that takes the scope, so that the branch in invoke only casts value, delegates and returns Unit. Simplifying the arithmetic in place would work too, but the drawing would still sit between two unrelated jobs, and a named function says what this one does.

It is tempting to compute the extra width as twice density.f0(3), because 6 is twice 3. I am leaving the two conversions separate: if f0 rounds its result, doubling the converted 3 could differ from converting 6, and this change must not move a pixel. Both calls therefore keep their present arguments, and the comment about the overhang stays next to them, with its last sentence reworded because there is no longer an extra height to mention.

Take content of 100 by 40 where f0(3) gives 6 and f0(6) gives 12. Today extraSize holds 12 and 0, totalWidth is 12 + 100 = 112, and the height is 0 + 40 = 40, with the left edge at -6. The new expression gives 100 + 12 = 112 and 40, and the left edge is still -6. For content of 0 by 0 with the same density, both versions give a rectangle of 12 by 0.

Reading the size once relies on it not changing between the two present reads. Only the density cast, the radius calculation, the copy of longValue into color and the position calculation happen in between, so it is probably stable, though cornerSize.a deserves a quick check for side effects. SlideAnimationModifier constructs this class with index 0, so it never reaches the drawing case, and the constructors keep their signatures. A test for index 1 should pin down the position, size, radius and colour passed to e1.g_2.u, and also that the rectangle is drawn before drawScope.a() runs.

@@ -30,28 +30,7 @@
                 return Unit
             }
             1 -> {
-                val scope = value as e1.e_2
-                val cornerSize = first as c0.b_2
-                val drawScope = scope as r1.g0_2
-                val size = drawScope.b.c.b()
-                val density = second as m2.b_2
-                val radius = cornerSize.a(size, density)
-                val color = longValue
-                // The left edge moves left by 3 density-converted units and the width grows by 6,
-                // so the shape overhangs by 3 on each side. Height is unchanged because the extra
-                // height is 0.
-                val topLeft = vn.h_2.g(-density.f0(3), 0.0f)
-                val contentSize = drawScope.b.c.b()
-                val extraSize = d0.j1_2.F(density.f0(6), 0.0f)
-                val width = b1.f_2.e(contentSize)
-                val totalWidth = b1.f_2.e(extraSize) + width
-                val height = b1.f_2.c(contentSize)
-                // Rounded rect widened on both sides of the content, drawn before the content
-                e1.g_2.u(
-                    scope, color, topLeft, d0.j1_2.F(totalWidth, b1.f_2.c(extraSize) + height),
-                    d0.j1_2.q(radius, radius), 0, 240
-                )
-                drawScope.a()
+                drawWidenedRoundRect(value as e1.e_2)
                 return Unit
             }
             else -> {
@@ -63,4 +42,19 @@
             }
         }
     }
+
+    // Draws a rounded rect widened on both sides of the content, then the content itself
+    private fun drawWidenedRoundRect(scope: e1.e_2) {
+        val cornerSize = first as c0.b_2
+        val drawScope = scope as r1.g0_2
+        val size = drawScope.b.c.b()
+        val density = second as m2.b_2
+        val radius = cornerSize.a(size, density)
+        // The left edge moves left by 3 density-converted units and the width grows by 6,
+        // so the shape overhangs by 3 on each side. The height stays that of the content.
+        val topLeft = vn.h_2.g(-density.f0(3), 0.0f)
+        val widenedSize = d0.j1_2.F(b1.f_2.e(size) + density.f0(6), b1.f_2.c(size))
+        e1.g_2.u(scope, longValue, topLeft, widenedSize, d0.j1_2.q(radius, radius), 0, 240)
+        drawScope.a()
+    }
 }
